Error and warning logs can carry only a text message, so callers that catch an exception append its message or `toString()` and lose the stack trace. Let callers of `Logger.e` and `Logger.w` pass the caught exception after the tag and message, and have its trace logged. Existing calls must behave as before.

The tagged functions take a `tag` and a `message` and hand both to `log` with a fixed `LogType`. There is no parameter for an exception, so a caller in a catch block has to flatten it by hand. The promotion review dialog logs a warning built from `"\ne: " + it.message`, and several protocol classes log `e.toString()`. With an `IllegalStateException("closed")`, the first style gives text ending in `e: closed`, which names neither the exception class nor the line that threw it.

I will add three-argument forms of `e` and `w` that fold the trace into the message before calling `log`. Using the `Log.e` overload that accepts a throwable would mean passing it through `outputLog` as well, and the trace would then sit outside the string that `printLog` splits into chunks of 3072 characters. As part of the message, a long trace is chunked like any other long text. I limit this to errors and warnings, because those are the levels at which caught exceptions are normally logged. I also leave out a form taking only a message and a throwable: next to `e(tag, message)`, a call such as `e("x", null)` would become ambiguous and stop compiling. A caller without a tag can pass null for it.

`Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so that case needs a fallback to `throwable.toString()`; otherwise a failed lookup would log nothing about its cause. A null throwable should leave the message untouched, and a null or empty message should give the trace alone. The trace ends with a line break, which I trim.

With the new form, `w("Net", "init failed", IllegalStateException("closed"))` logs `init failed`, then `java.lang.IllegalStateException: closed` and its frames on the following lines. With `UnknownHostException("host")` the second line is `java.net.UnknownHostException: host`, without frames. Tests should pin down both results, plus the null throwable and null message cases. They need a working `android.util.Log`, so probably Robolectric or a device.

@@ -112,6 +112,12 @@
     fun d(tag: String?, message: String?) = log(LogType.Debug, tag, message)
     fun v(tag: String?, message: String?) = log(LogType.Verbose, tag, message)
 
+    /**
+     * Logs the message followed by the stack trace of the throwable.
+     */
+    fun e(tag: String?, message: String?, throwable: Throwable?) = log(LogType.Error, tag, withStackTrace(message, throwable))
+    fun w(tag: String?, message: String?, throwable: Throwable?) = log(LogType.Warning, tag, withStackTrace(message, throwable))
+
     fun e(message: String?) = e(null, message)
     fun w(message: String?) = w(null, message)
     fun i(message: String?) = i(null, message)
@@ -148,6 +154,18 @@
         }
     }
 
+    /**
+     * A null throwable leaves the message as it is; a null or empty message gives the trace alone.
+     */
+    private fun withStackTrace(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) return message
+
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the throwable's own description is used instead.
+        val stackTrace = Log.getStackTraceString(throwable).trimEnd().ifEmpty { throwable.toString() }
+        return if (message.isNullOrEmpty()) stackTrace else "$message\n$stackTrace"
+    }
+
     private fun printLog(type: LogType, logTag: String, message: String) {
         // Messages over 3072 characters go out in chunks: a 7000-character message prints as
         // 0-3072, 3072-6144 and 6144-7000.
